A host app that lacks an IM page, a debug page or online tracking still has to write closeImPage, openDebugPage, isOnline and isChatPageOpen by hand before its UnityBridgeService implementation compiles. Each host then invents its own answer for a feature it does not have, which can differ from what callers assume when no service exists.

Make these four methods optional for implementers. A host that leaves them out should report 0 for isOnline and false for isChatPageOpen, and ignore the other two calls. Methods that take a callback must stay mandatory, and existing implementations and callers must behave as they do now.

The interface treats every host as if it had every feature. closeImPage, openDebugPage, isOnline and isChatPageOpen are all abstract, so a class implementing UnityBridgeService must supply a body for each one, even when the app behind it has no IM page or was built without a debug page. The edge case I want to cover is that partial host: today the contract gives it no way to say that the feature is simply absent.

The file already goes halfway for one of the four. DefaultImpls.isOnline returns 0, and the comment on isOnline invites implementations to delegate to it. But isOnline itself is abstract, so the helper only helps somebody who reads that comment and writes the delegation. The other three have no agreed answer at all. A host author could throw from closeImPage, or return true from isChatPageOpen by mistake, and nothing in the interface would say that this is wrong.

There is a natural answer to aim for. The Kotlin utility functions that wrap this service already fall back to 0 for isOnline and to false for isChatPageOpen when no service is found, and they invoke closeImPage and openDebugPage through a safe call, which does nothing in that situation. A host without the feature should look the same to those callers as no host at all. That gives me the four neutral behaviours without making up any new meaning for them.

I turn the four abstract declarations into default methods, each handing over to a static helper in DefaultImpls. I could write the constants straight into the default bodies, but isOnline already has its body in that nested class, and implementations may be calling it there. Keeping all four bodies together preserves that entry point with its signature and its 0, and leaves one place that states what an absent feature answers. The helpers never call back into the instance they receive, so there is no risk of a default and its helper calling each other forever.

Take a host class that leaves out isOnline and isChatPageOpen. Under the present declarations it does not compile as a concrete class, because both methods are abstract. With the defaults it compiles, isOnline() gives 0 and isChatPageOpen() gives false. If the same host receives closeImPage("{}"), the call reaches the helper, which ignores the string and returns normally. That is also consistent with the false from isChatPageOpen: no chat page is open, so there is nothing to close.

Now take a host that does have chat and overrides isChatPageOpen to return true. It returns true today and still returns true afterwards, since an override always wins over an interface default. An override of isOnline that returns 1 likewise keeps returning 1. Names, parameters and return types of the four methods stay as they are, so the Kotlin overrides and the wrapper functions need no change.

The choice of which methods become optional matters more than the mechanism. I deliberately leave out anything that takes a callback, such as openVideoPlayer, which sits right after isChatPageOpen. An empty default there would swallow the request and never answer, and the Unity side would probably wait for a reply that cannot come. This interface has no way to deliver one on the host's behalf, so a compile error for a missing body is the better outcome. I put that rule in the interface comment so that nobody extends the optional set to those methods by analogy. Commands such as openWebPage also stay required, because ignoring a request to open a page the user expects would hide a real omission.

The cost is that a host which does have an IM page but forgets closeImPage no longer gets a compile error for it. I accept this for these four because their neutral behaviour is harmless and already what callers cope with, and each method's comment says plainly when the default is appropriate. Throwing UnsupportedOperationException from the defaults would make such a slip louder, but it would also turn an ordinary call into a crash for a host that legitimately lacks the feature, which is precisely the case I am trying to support.

Default methods need Java 8 language support in the module that compiles this interface, and desugaring for older Android versions. A project on androidx probably has both enabled, but the compile options still have to be checked. The comment on DefaultImpls has to change too, since it speaks only of isOnline and of a single result of 0.

A test should define a small implementation that omits the four methods and check that isOnline() is 0, that isChatPageOpen() is false, and that closeImPage and openDebugPage return without throwing, whatever string the former is given. A second implementation that overrides them with other values, say 1 and true, should get those values back. Calling DefaultImpls.isOnline directly should still give 0, which protects any host that already delegates to it.

@@ -12,6 +12,11 @@
 /**
  * Extends the ARouter IProvider, so an implementation can be looked up as a routed service.
  * Methods taking a callback argument receive it alongside the params string.
+ *
+ * <p>Methods marked "Optional" have a default for hosts that lack the feature. The default behaves
+ * the way callers already do when no service is registered, so a partial host is safe to call.
+ * Methods taking a callback are never optional: a silent default would leave the caller waiting
+ * for an answer that does not come.
  */
 public interface UnityBridgeService extends IProvider {
 
@@ -20,8 +25,14 @@
     /* 退出 App */
     void exit();
 
-    /* 关闭 IM 页面 */
-    void closeImPage(String params);
+    /**
+     * 关闭 IM 页面
+     *
+     * <p>Optional. A host without an IM page has nothing to close, so the default ignores the call.
+     */
+    default void closeImPage(String params) {
+        DefaultImpls.closeImPage(this, params);
+    }
 
     /* 输出日志 */
     void nativeLog(String params) throws JSONException;
@@ -56,8 +67,14 @@
     /* 取消录音 */
     void cancelAudio(String params);
 
-    /* 打开调试页面 */
-    void openDebugPage();
+    /**
+     * 打开调试页面
+     *
+     * <p>Optional. A host built without a debug page keeps the default, which ignores the call.
+     */
+    default void openDebugPage() {
+        DefaultImpls.openDebugPage(this);
+    }
 
     /* 打开网页 */
     void openWebPage(String url);
@@ -84,13 +101,22 @@
     void syncServerUserInfoNotifyUnity();
 
     /**
-     * Implementations may delegate to DefaultImpls.isOnline, which returns 0.
+     * Optional. A host that does not track the online state keeps the default, which returns 0.
+     * Implementations may also delegate to DefaultImpls.isOnline themselves.
      */
-    int isOnline();
+    default int isOnline() {
+        return DefaultImpls.isOnline(this);
+    }
     // endregion
 
 
-    boolean isChatPageOpen();
+    /**
+     * Optional. A host without a chat page keeps the default, which returns false.
+     * A host that overrides this should override closeImPage as well.
+     */
+    default boolean isChatPageOpen() {
+        return DefaultImpls.isChatPageOpen(this);
+    }
 
     void openVideoPlayer(String params, String callback) throws JSONException;
 
@@ -114,8 +140,9 @@
     void showWebViewAtLocation(String params);
 
     /**
-     * Holds the default method body for isOnline as a static helper taking the service instance;
-     * it always returns 0 and ignores the instance.
+     * Holds the bodies of the optional methods as static helpers taking the service instance.
+     * Each one is the neutral answer of a host that lacks the feature and ignores its arguments:
+     * isOnline returns 0, isChatPageOpen returns false, the others do nothing.
      */
     final class DefaultImpls {
 
@@ -123,6 +150,18 @@
             return 0;
         }
 
+        public static boolean isChatPageOpen(UnityBridgeService this_) {
+            return false;
+        }
+
+        public static void closeImPage(UnityBridgeService this_, String params) {
+            // No IM page in this host, nothing to close.
+        }
+
+        public static void openDebugPage(UnityBridgeService this_) {
+            // No debug page in this host, nothing to open.
+        }
+
     }
 
 }
